When a brokered login fails, the only clue is the wrapped "ServiceBroker error [reason=…]" exception. A broker outage, a missing service record, an unrecognised service and a failure inside the normal entity login all look the same. A null pointer failure often reads as "reason=null". Apart from the "not recognised" case, nothing is logged about what the broker answered, which entity the application was mapped to, or why permission was refused.

Logins should leave enough in the log to tell which step failed and why. The exceptions callers receive must stay exactly as they are today.

The login method asks the service availability requestor about the application name. It then branches on whether the service is known and permissioned, adds the application-to-entity mapping, and finally calls the parent login. Every failure apart from SessionPermissionException ends up in the catch-all Exception handler. That handler wraps it as "ServiceBroker error [reason=" plus the original message. The only log line in the method is the "Service [...] not recognised." info message in the unknown-service branch.

This makes the method hard to diagnose. The comment on the catch-all already admits that SessionExceptions from the parent login land there and are wrapped as a ServiceBroker error. So a failure in the ordinary entity login reads exactly like a broker failure. A null requestor (possible after the no-argument constructor if setSar was never called) and a null Service returned by the broker both fail with a NullPointerException. Its message is usually null, so the wrapped text carries no reason at all. A refused permission and a successful mapping leave no trace either, so nobody can confirm from the log which entityId an application was bound to.

I don't want to change the exceptions themselves. Callers such as the service broker implementation build this session and probably act on its SessionException and SessionPermissionException types and texts. The wrapped message format stays byte for byte. The extra information goes into the log instead.

The core of the change is a local stage marker that moves forward as the login goes: "service lookup" around getApplication and the broker request, then "service check" once a response is in hand, then "entity mapping" and "parent login". The catch-all handler logs the entity, the stage, the exception class name and its message before wrapping. That one line separates the cases the wrapper merges. A NullPointerException during "service lookup" points at the requestor. The same exception during "service check" means the broker gave back no Service. Anything during "parent login" is the inherited login and not the broker. I looked at distinguishing these by catching more specific exception types, but that would need new catch blocks that rethrow the same wrapper, and it still could not tell a lookup NPE from a check NPE. A stage string is smaller and more precise.

To make the entity available in the handler, I move its declaration outside the try and initialise it to null. getApplication still runs inside the try, so any exception it throws is still wrapped as before. If it did throw, the log would show "[null]" for the entity and stage "service lookup", which is accurate.

The permission branch gets two info lines. One logs the entityId the application is about to be mapped to, and the other confirms the parent login succeeded for that entity. The refused branch gets a line saying the service is known but not permissioned before the SessionPermissionException is thrown. That exception still goes through its own catch unchanged, so it never reaches the new failure log and is not logged twice. I only use LOG.info with a String, because that is how the logger is already used here. getEntityId is only called in the permissioned branch, where it was already called. I don't call any getter on an unknown service.

Take two inputs. For application "PRICING" with a service the broker does not know, the caller still gets a SessionException "ServiceBroker error [reason=Service [PRICING] not recognised]". Today only "Service [PRICING] not recognised." is logged. With the change, the log also shows the request line and "Login failed for service [PRICING] during service check [com.fenvolio.dm.client.api.SessionException: Service [PRICING] not recognised]." If the broker returns null for "PRICING", the caller still gets the wrapper, typically with "reason=null". The log now says the failure was a java.lang.NullPointerException during service check, which is the clue that was missing.

A test should pin down that the thrown types and messages are identical for the unknown, unpermissioned, null-service and failing-parent-login cases. It should also check that the permission failure is still rethrown unwrapped. I also need to correct the catch-all comment so it says the logged stage separates parent-login failures from broker ones.

@@ -46,17 +46,29 @@
     public void login() throws SessionException {
         // Take the application name and find out if the service is known and
         // permissioned; if so map the application to the service's entityId.
+        // The stage is recorded so that a failure can be traced to the step it happened in,
+        // since every failure is wrapped in the same ServiceBroker error below.
+        String stage = "service lookup";
+        String entity = null;
         try {
-            String entity = getApplication();
+            entity = getApplication();
+            LOG.info("Requesting availability of service [" + entity + "] from service broker.");
             Service service = sar.request(entity);
+            stage = "service check";
 
             if (service.isKnownService()) {
                 if (service.isPermissioned()) {
                     // The application-to-entity mapping is added before the parent login runs, so
                     // it is already in place during that login.
+                    stage = "entity mapping";
+                    LOG.info("Service [" + entity + "] is permissioned; mapping application to entity ["
+                            + service.getEntityId() + "].");
                     broker.addApplicationToEntityMapping(entity, service.getEntityId());
+                    stage = "parent login";
                     super.login();
+                    LOG.info("Service [" + entity + "] logged in as entity [" + service.getEntityId() + "].");
                 } else {
+                    LOG.info("Service [" + entity + "] is known but not permissioned.");
                     throw new SessionPermissionException(entity);
                 }
             } else {
@@ -71,7 +83,9 @@
             throw ex;
         } catch (Exception e) {
             // SessionExceptions from the parent login also land here and are wrapped as a
-            // ServiceBroker error.
+            // ServiceBroker error; the logged stage tells them apart from broker failures.
+            LOG.info("Login failed for service [" + entity + "] during " + stage + " ["
+                    + e.getClass().getName() + ": " + e.getMessage() + "].");
             throw new SessionException("ServiceBroker error [reason=" + e.getMessage() + "]", e);
         }
     }
